The content capture manager rebuilds its semantics-node map every time the host view sends a bounds-update notification, but nothing outside the class can tell when that happens. Code that caches lookups or wants to react to nodes appearing or disappearing has to poll `currentSemanticsNodes()` and guess whether the map changed. Callers should be able to register for refreshes and be told, each time the map is replaced, both the map that was current before and the one that replaced it. They should also be able to unregister. Existing readers of the current map must keep working unchanged.

Today the class holds one private map from semantics id to `SemanticsNodeWithAdjustedBounds`. `boundsUpdatesEventLoop` waits on `boundsUpdateChannel`. For each element it receives, it calls `refreshSemanticsNodes`, which walks the composition tree into a fresh `HashMap` and assigns it to `currentSemanticsNodes`. The only way out is the `currentSemanticsNodes()` accessor. The translation bridge reads it with `get` by virtual child id, so a reader only ever sees whatever map happens to be current at the moment of reading.

Because the map is never mutated in place, a map handed out earlier is a stable snapshot. A caller can therefore hold on to one and compare it later. What it cannot do is learn that a newer map exists. Nothing signals a refresh. The notification element is deliberately dropped, and the replacement is a silent field write. A consumer that wants to react to a recomposition, for example by re-requesting translations for nodes that just appeared or by dropping state for nodes that vanished, has to poll and diff on its own schedule. That is the gap.

I want a registration point: an interface with a single method that receives the previous map and the new map, plus methods to add and remove such listeners. Passing both maps, rather than just announcing that something changed, fits the class's own contract. Since old maps are never changed afterwards, `previous` is exactly the state before the refresh, and a listener can diff ids without copying anything. It also saves every listener from having to remember the last map it saw.

The code itself suggests one alternative: have callers read from the channel themselves. That does not work. The loop already consumes every element from `boundsUpdateChannel`, so a second reader would steal notifications, and the element carries no information anyway. Another option is a refresh counter that callers could poll. That still leaves them polling. A callback fired from `refreshSemanticsNodes` is the one spot where the old and new maps are both in hand.

The exact placement inside `refreshSemanticsNodes` matters. I capture `previous` before the assignment and notify after it. That way a listener that calls `currentSemanticsNodes()` from inside its callback gets the new map, the same object it was passed as `current`. Notifying before the assignment would hand listeners a `current` that disagrees with the accessor, which would be confusing.

Storage is a `CopyOnWriteArrayList`. The loop runs in whatever context `boundsUpdatesEventLoop` is resumed in, while registration is likely to come from the UI or translation side. Iteration has to be safe against concurrent add and remove. Copy-on-write gives a snapshot iteration, so a listener that removes itself during its own callback does not disturb the loop. Registration is rare and notification is frequent, which is the access pattern that list suits. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then stays a single registration rather than double callbacks, and one `remove` undoes it. `removeSemanticsNodesListener` returns whether anything was removed, mirroring `List.remove`.

A null listener is rejected at registration with a `NullPointerException`. The list would happily store null, and the failure would then only surface at the next refresh, inside the event loop, far from the mistake. Failing at the call site is the only sensible place for it.

Exceptions thrown by a listener are not caught. By the time listeners run, `currentSemanticsNodes` already holds the new map, so state stays consistent. The exception propagates out of `refreshSemanticsNodes`, through `boundsUpdatesEventLoop`, and ends the loop. That is the same thing that happens today if the tree walk throws. Swallowing it would hide bugs, and there is no logging facility in this class to report it with. I say this in the comment next to the refresh call in the loop so the consequence is written down where the loop reads.

Here is an example. Suppose the composition tree has a root whose semantics id is 1 and one kid with id 2, and the map starts empty. With the present lines, a notification makes the map {1, 2} and nobody is told. A caller polling afterwards sees two entries and has to work out on its own that both are new. With the new lines, a registered listener is called once with `previous` as the empty map and `current` as {1, 2}. If a later recomposition removes the kid, the next notification calls it with `previous` {1, 2} and `current` {1}. The first of those is the very map it received before, by identity.

Another case is a refresh when `view.composition` or its tree is null. The map becomes empty, as today, and listeners still hear about it with the prior map as `previous`. That is useful, because it is exactly the case where everything disappears. Listeners are called on every refresh, even when the contents are identical. I cannot compare `SemanticsNodeWithAdjustedBounds` values for equality with any confidence, and a bounds-only change keeps the same ids, so filtering on ids alone would drop real updates.

Nothing else about the loop changes. The suspend state machine, the label handling, the saved `L$0` and `L$1`, and the `Unit.INSTANCE` return are untouched. `SuspendStateMachine`'s constructor and the host view's `boundsUpdatesEventLoop(null)` and `trySend` calls work as before. The translation bridge's `currentSemanticsNodes().get(...)` still gets the same maps. With no listeners registered, the only extra work per refresh is reading one field and iterating an empty list. The header comment and the class Javadoc get a sentence each so they describe the notification.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested in the class, so it needs no import of its own. Callers refer to it as `ContentCaptureManager.SemanticsNodesListener`. That name, `addSemanticsNodesListener` and `removeSemanticsNodesListener` are the new public surface.

A test should build a manager around a view with a small tree and register a recording listener. It should send one notification and check that the listener saw an empty `previous` and a `current` equal by identity to `currentSemanticsNodes()`. A second notification should show the first `current` coming back as `previous`. The test should also pin down that adding the same listener twice yields one call per refresh, that removal stops calls and returns true only the first time, that adding null throws immediately, and that a listener removing itself mid-callback does not stop the other listeners from being called in that refresh.

@@ -3,7 +3,8 @@
  * channel and, for each notification, rebuilds the map from the composition tree and replaces it
  * whole. The loop is a suspend state machine: its frame saves this and the channel iterator while
  * hasNext suspends, and label says whether it is starting or resuming. It returns when hasNext
- * reports the channel is exhausted.
+ * reports the channel is exhausted. After each rebuild, registered listeners are told of the map
+ * that was replaced and the map that replaced it, in the loop's own call.
  */
 package app.translation;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps the host view's current semantics nodes by id, refreshed on each bounds-update
- * notification that the host sends after a recomposition.
+ * notification that the host sends after a recomposition. Callers that want to react to a refresh
+ * rather than poll can register a {@link SemanticsNodesListener}.
  */
 public final class ContentCaptureManager {
     public final AndroidComposeView view;
@@ -34,6 +37,24 @@
      */
     private Map<Integer, SemanticsNodeWithAdjustedBounds> currentSemanticsNodes = new HashMap<>();
 
+    /**
+     * Told of each refresh of the semantics nodes, after the new map is in place.
+     */
+    public interface SemanticsNodesListener {
+        /**
+         * Called with the map that was current before the refresh and the map that replaced it.
+         * Neither map changes afterwards, and current is what currentSemanticsNodes() now returns.
+         */
+        void onSemanticsNodesChanged(Map<Integer, SemanticsNodeWithAdjustedBounds> previous,
+                Map<Integer, SemanticsNodeWithAdjustedBounds> current);
+    }
+
+    /**
+     * Copied on write, so listeners may be added or removed from any thread, and from inside a
+     * callback, without disturbing a refresh that is running.
+     */
+    private final CopyOnWriteArrayList<SemanticsNodesListener> listeners = new CopyOnWriteArrayList<>();
+
     public ContentCaptureManager(AndroidComposeView view) {
         this.view = view;
     }
@@ -42,13 +63,36 @@
         return currentSemanticsNodes;
     }
 
+    /**
+     * Registers listener for later refreshes. A listener already registered is not added twice.
+     * Listeners run in registration order, on the thread that runs boundsUpdatesEventLoop.
+     */
+    public final void addSemanticsNodesListener(SemanticsNodesListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Returns whether it was registered.
+     */
+    public final boolean removeSemanticsNodesListener(SemanticsNodesListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void refreshSemanticsNodes() {
         Map<Integer, SemanticsNodeWithAdjustedBounds> nodes = new HashMap<>();
         // With no composition or no tree, the map becomes empty.
         if (view.composition != null && view.composition.tree != null) {
             collect(view.composition.tree, nodes);
         }
+        Map<Integer, SemanticsNodeWithAdjustedBounds> previous = currentSemanticsNodes;
         currentSemanticsNodes = nodes;
+        // Listeners run after the swap, so currentSemanticsNodes() already returns nodes.
+        for (SemanticsNodesListener listener : listeners) {
+            listener.onSemanticsNodesChanged(previous, nodes);
+        }
     }
 
     /**
@@ -117,7 +161,8 @@
             if (!(Boolean) hasNext) {
                 return Unit.INSTANCE;
             }
-            // The notification's element is taken and dropped; only its arrival matters.
+            // The notification's element is taken and dropped; only its arrival matters. Listeners
+            // run inside refreshSemanticsNodes, so one that throws ends this loop.
             iterator.next();
             self.refreshSemanticsNodes();
         }
